The paper catalogue binding finds the toolbar, the name, tip and status texts and the catalogue grid when it is created, but then discards every one of them. They end up only in constructor locals, so a screen that inflates this binding still has to look each view up again by id. That defeats the purpose of the binding and makes it easy to end up with a view that is a different instance from the one the binding bound. The binding should keep the views it found and let the screen reach them directly. When the toolbar slot is empty, that should show as null.

The constructor calls mapBindings with nine slots and the viewIds table, then casts slots 2 to 8 into final locals: gvCatalogue, llStatus, tvCorrectTip, tvMistake, tvPaperName, tvTip and tvUndo. Slot 1 goes into a local Object called title, and slot 0 is the root LinearLayout, whose tag is cleared. Apart from title, none of those locals is ever read after its assignment. The toolbar local is the only one used at all, and only to call ToolbarBinding.bind. When the constructor returns, every reference is gone.

The super call passes only the component and the root. That means the base class probably does not receive these views either, so nothing in the object keeps them. The binding does all the work of walking the tree and matching ids, and then throws the result away. The only real output left is the dirty-flag bookkeeping. A screen built through the mapper with new PaperCatalogueBinding(bindingComponent, view) therefore has no way to reach the grid or the text views from the object it gets back.

The fix belongs in this class. I will turn the locals into public final fields with the same names and assign them in the constructor from the same slots with the same casts. Keeping the names means the fields read exactly as the locals did, and they follow the id naming in viewIds. I considered storing the bindings array itself, but that would push the slot numbers and casts out to every screen, which is the bookkeeping a binding exists to hide. I also considered handing the views to BaseBinding2, but I would have to change its constructor, which other bindings probably share. That change reaches well beyond this screen.

The toolbar needs some care. The slot can be empty, and the existing comment says so. I will keep it as a public final View named title, assigned from bindings[1] with a cast. Casting null to View is fine in Java, so an absent toolbar simply leaves the field null. The null check and the ToolbarBinding.bind call stay as they are, now taking the typed field instead of casting the Object again. I am deliberately not keeping whatever ToolbarBinding.bind returns. It is called as a bare statement today, so I will not assume its return type here. The toolbar's root view is what this binding actually found, and it is enough for a screen to work with.

Because the fields are final, each one must be assigned exactly once on every path. The straight-line assignments after super satisfy that, including title in the null case. Order matters a little: the fields are set before the root tag is cleared, setRootTag runs and invalidateAll schedules the first pass. A view is therefore never null through the binding just because it is read during the first rebind. Nothing else changes. executeBindings still only clears the flags, hasPendingBindings and invalidateAll keep their behaviour, and the viewIds table and slot count stay the same.

The header comment says the binding finds the views, and that is still true, but it should now also say that it holds on to them. I will also add a short javadoc on the new fields about the nullable toolbar, so nobody has to read the constructor to learn that.

Take a layout with every id present. Today binding.gvCatalogue does not exist, so a screen has to call findViewById on the root for the grid. With the change, binding.gvCatalogue is the same GridView instance that mapBindings put in slot 8, and binding.tvPaperName is the TextView from slot 2. Now take a layout whose toolbar include is missing. Today title is null, the bind call is skipped and nothing records that. With the change, binding.title is null, the bind call is still skipped, and the other seven fields are set as before.

A test should inflate the catalogue layout, build the binding and check two things. Each field should be the same instance as root.findViewById for its id. binding.title should be non-null when the toolbar is present and null when the slot is empty. It should also confirm that hasPendingBindings returns false after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Binding for a paper catalogue screen: it finds the toolbar, the name, tip and status texts and
- * the catalogue grid in the inflated tree, and keeps only dirty-flag bookkeeping, since the layout
- * binds no expressions.
+ * the catalogue grid in the inflated tree and holds on to them, so the screen can reach them without
+ * looking them up again. Beyond that it keeps only dirty-flag bookkeeping, since the layout binds
+ * no expressions.
  */
 package app.databinding;
 
@@ -34,20 +35,30 @@
 
   public long dirtyFlags = -1;
 
+  public final GridView gvCatalogue;
+  public final LinearLayout llStatus;
+  public final TextView tvCorrectTip;
+  public final TextView tvMistake;
+  public final TextView tvPaperName;
+  public final TextView tvTip;
+  public final TextView tvUndo;
+  /** Root view of the toolbar, or null when the toolbar slot is empty. */
+  public final View title;
+
   public PaperCatalogueBinding(DataBindingComponent bindingComponent, View bindingRoot) {
     super(bindingComponent, bindingRoot);
     final Object[] bindings = mapBindings(bindingComponent, bindingRoot, 9, null, viewIds);
-    final GridView gvCatalogue = (GridView) bindings[8];
-    final LinearLayout llStatus = (LinearLayout) bindings[4];
-    final TextView tvCorrectTip = (TextView) bindings[5];
-    final TextView tvMistake = (TextView) bindings[6];
-    final TextView tvPaperName = (TextView) bindings[2];
-    final TextView tvTip = (TextView) bindings[3];
-    final TextView tvUndo = (TextView) bindings[7];
-    final Object title = bindings[1];
-    // The toolbar slot can be empty, in which case it is left unbound.
+    gvCatalogue = (GridView) bindings[8];
+    llStatus = (LinearLayout) bindings[4];
+    tvCorrectTip = (TextView) bindings[5];
+    tvMistake = (TextView) bindings[6];
+    tvPaperName = (TextView) bindings[2];
+    tvTip = (TextView) bindings[3];
+    tvUndo = (TextView) bindings[7];
+    title = (View) bindings[1];
+    // The toolbar slot can be empty, in which case it is left unbound and title stays null.
     if (title != null) {
-      ToolbarBinding.bind((View) title);
+      ToolbarBinding.bind(title);
     }
     ((LinearLayout) bindings[0]).setTag(null);
     setRootTag(bindingRoot);
